The GPX export can produce a document that other programs refuse to open. A control character in an activity's name or comments ends up in the XML as it is. A coordinate or altitude that is not a number is written as the word NaN, and positions outside the GPX range, including longitude 180, are written unchanged.

Every export should be valid. Drop characters XML forbids, and the element too if nothing remains. Leave out points without a possible position, omit an unusable elevation but keep its point, and write longitude 180 as -180. Ordinary activities must export exactly as before.

The export builds its XML by hand, so nothing between the recorded data and the finished string checks that the result is a document a reader can accept. Two kinds of value go through unchecked: free text, which passes through `escape`, and numbers, which pass through `String.format`. Both can yield output that looks plausible as a Java string and is still rejected, either by the XML parser or by validation against the GPX 1.1 schema.

The text side is the more damaging one. `escape` replaces the five characters with a special meaning in markup and appends every other `char` unchanged in its default branch. XML 1.0 does not merely reserve some characters, it forbids others outright: control characters below U+0020 other than tab, line feed and carriage return, surrogates on their own, and U+FFFE and U+FFFF. A conforming parser must stop at the first of these, so one stray character in a comment costs the user the whole track.

Take the name "Run", a bell character (U+0007), then " home". Today `escape` copies all of it and `appendElement` writes a name element with the raw bell inside, which is not well-formed. With the new loop the bell fails `isXmlCharacter`, is passed over, and the element reads `<name>Run home</name>`. Such characters probably arrive by pasting or from an import, which the user would hardly notice.

I considered writing the forbidden characters as numeric references such as `&#7;`, since that looks like the natural extension of the switch. It does not work: XML 1.0 forbids the reference just as it forbids the character. Replacing them with a space or a question mark would be legal, but it would put something in the text that the user never typed. Dropping them is the smallest loss, because most of them have no visible form anyway.

The loop also has to stop thinking in `char` units. An emoji is two surrogate chars in a Java string, and judged one at a time each half falls in the forbidden range, so a simple filter on `charAt` would silently delete every emoji from activity names. Reading with `codePointAt` and stepping by `Character.charCount` judges the pair as one character, and `appendCodePoint` writes both halves back. A half without its partner comes out of `codePointAt` as the bare surrogate value and is dropped, which is what I want.

Dropping characters creates one new case in `appendElement`. It tests the raw value for emptiness, so a name made only of control characters would pass that test and then come out as an empty element. The comment there promises that empty values produce no element, and I want that to hold for what is actually written. So the method escapes first and tests the result. For any text without forbidden characters the outcome is the same, because escaping never turns a non-empty string into an empty one.

On the numeric side, `String.format` with `%.7f` turns `Double.NaN` into "NaN" and an infinite value into "Infinity", with no exception to warn anyone. A point whose latitude is NaN and longitude is 2.3522 therefore yields `lat="NaN" lon="2.3522000"` today. The schema wants a decimal in both attributes, so a validating reader rejects it and a lenient one may put the point anywhere. The same holds for a finite but impossible value such as latitude 95.

For such a point I skip the whole `trkpt`, as the loop already does when the location is null. Both attributes are mandatory in GPX, so a point without a usable position has nothing valid to write. Clamping 95 to 90 or wrapping a longitude of 190 round to -170 would be guesses that draw a wrong line on the map, while a missing point merely joins its neighbours. The comment already accepts an empty `trkseg` when no point qualifies, and I keep that result and widen the wording to cover the new reason.

The position check is written as range comparisons that must all be true. NaN fails every comparison and the infinities fall outside the bounds, so `isPosition` covers them without a separate test. Writing it the other way round, as "skip if less than the minimum or greater than the maximum", would let NaN through, so the direction matters and deserves its comment.

Longitude 180 needs separate care. It is a real place, so skipping it would lose good data, yet the GPX longitude type includes -180 and excludes 180. Both name the same meridian, so writing -180 loses nothing. The comparison has to happen on the formatted text: 179.99999999 is below 180 as a double but rounds to "180.0000000" at seven decimals. `formatLongitude` formats first, compares with the formatted limit, and then gives "-180.0000000" for both inputs. Latitude has no such problem, since both poles are inside its range.

Altitude calls for a milder answer. An NaN altitude is written today as `<ele>NaN</ele>`, because the elevation line has no condition. Unlike the coordinates, elevation is optional in GPX, so a missing altitude is no reason to give up a good position. The point stays, with its time if it has one, and only the `ele` element is left out. Writing 0.0 instead would be valid but false, and it would distort any climb a reader calculates. I test with `Double.isNaN` and `Double.isInfinite`, and any finite altitude, including zero and negative ones, keeps its one-decimal form.

I prefer to do this in the exporter rather than clean the activity before it gets here. `RecordActivityController` passes its recorded activity straight to `generateGPXDocumentForRecordedActivity`, and these limits belong to the GPX format, not to the recording. The recorded data should stay as it is, and the signature does not change, so neither the controller nor the engine that constructs the service with `DateFormatter.getInstance()` has to follow.

Three descriptions stop being true and have to move along: the header comment, which speaks only of points without a location being skipped, the class description, which promises one track point for every recorded point, and the remark that elevation is always written. I rewrite them with the behaviour, because someone comparing point counts between the app and an export would otherwise look for a bug that is not there.

Tests should parse the output with a standard XML parser rather than only search for substrings. I would pin a name containing a bell character, a name made only of control characters giving no name element, and an emoji surviving intact next to a lone surrogate that does not. For points, NaN and latitude 95 should leave no `trkpt`, longitudes 180 and 179.99999999 should both give "-180.0000000", and an NaN altitude should keep the point without `ele`. An ordinary activity compared with its full present text guards against accidental changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a GPX 1.1 document as text with a StringBuilder: a fixed header, then metadata and a
  * single track for the activity. appendSegment writes one track segment per segment and skips null
- * segments and points without a location. appendElement leaves out empty values and escapes the
- * text it writes. Numbers are formatted with Locale.US and times through the injected
- * DateFormatter with a fixed pattern.
+ * segments and points without a location that GPX can hold. appendElement leaves out empty values
+ * and escapes the text it writes; characters that XML does not allow are dropped. Numbers are
+ * formatted with Locale.US and times through the injected DateFormatter with a fixed pattern.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -20,7 +20,8 @@
 /**
  * Exports recorded activities as GPX 1.1 documents: one track named after the activity, with one
  * track segment per recorded segment and one track point (latitude, longitude, elevation, time) per
- * recorded point.
+ * recorded point. What a GPX reader would reject is left out: points without a possible position,
+ * elevations that are not finite numbers, and characters that XML does not allow.
  */
 public class GPXService {
 
@@ -29,6 +30,12 @@
      * to the DateFormatter.
      */
     private static final String GPX_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Limits of a position in degrees, the same to both sides of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final DateFormatter dateFormatter;
 
@@ -84,17 +91,22 @@
         if (geoPoints != null) {
             for (GeoPoint geoPoint : geoPoints) {
                 Location location = geoPoint != null ? geoPoint.getLocation() : null;
-                // Points without a location are skipped entirely, so a segment whose points all
-                // lack a location is written as an empty trkseg.
-                if (location == null) {
+                // Points without a location, or with one that is no possible position, are skipped
+                // entirely, so a segment made up only of such points is written as an empty
+                // trkseg.
+                if (location == null || !isPosition(location.getLatitude(), location.getLongitude())) {
                     continue;
                 }
                 // Locale.US keeps the decimal point a dot in locales that use a comma; seven
                 // decimals means, for example, 48.8566 is written as "48.8566000".
                 gpx.append("      <trkpt lat=\"").append(formatCoordinate(location.getLatitude()))
-                        .append("\" lon=\"").append(formatCoordinate(location.getLongitude())).append("\">\n");
-                // Elevation is always written, with one decimal, whatever the point holds.
-                gpx.append("        <ele>").append(String.format(Locale.US, "%.1f", geoPoint.getAltitude())).append("</ele>\n");
+                        .append("\" lon=\"").append(formatLongitude(location.getLongitude())).append("\">\n");
+                // Elevation is written with one decimal. It is optional in GPX, so a point whose
+                // altitude is not a finite number is kept and only goes without it.
+                double altitude = geoPoint.getAltitude();
+                if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                    gpx.append("        <ele>").append(String.format(Locale.US, "%.1f", altitude)).append("</ele>\n");
+                }
                 if (geoPoint.getTimestamp() > 0) {
                     gpx.append("        <time>").append(formatTime(geoPoint.getTimestamp())).append("</time>\n");
                 }
@@ -106,9 +118,11 @@
 
     private void appendElement(StringBuilder gpx, String indent, String name, String value) {
         // Null or empty values produce no element at all, which makes name, desc and time
-        // optional.
-        if (value != null && !value.isEmpty()) {
-            gpx.append(indent).append('<').append(name).append('>').append(escape(value))
+        // optional. The same goes for a value of which nothing is left once the characters that
+        // XML does not allow are dropped.
+        String text = value != null ? escape(value) : null;
+        if (text != null && !text.isEmpty()) {
+            gpx.append(indent).append('<').append(name).append('>').append(text)
                     .append("</").append(name).append(">\n");
         }
     }
@@ -117,23 +131,57 @@
         return String.format(Locale.US, "%.7f", value);
     }
 
+    /**
+     * Formats a longitude for GPX, whose range includes -180 but not 180. Both are the same
+     * meridian, so 180 is written as -180, also when only rounding brings the value there.
+     */
+    private String formatLongitude(double longitude) {
+        String text = formatCoordinate(longitude);
+        return text.equals(formatCoordinate(MAX_LONGITUDE)) ? formatCoordinate(-MAX_LONGITUDE) : text;
+    }
+
+    /**
+     * @return whether the values are a possible position; false for NaN and infinite values
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it needs no check of its own.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     private String formatTime(long timestamp) {
         return dateFormatter.format(new Date(timestamp), GPX_TIME_PATTERN, Locale.US);
     }
 
+    /**
+     * @return whether XML 1.0 allows the character; it forbids most control characters, lone
+     * surrogates, U+FFFE and U+FFFF, even when written as a character reference
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     private static String escape(String value) {
         // Each character is escaped once, so text that is already escaped is escaped again, e.g.
-        // "&amp;" becomes "&amp;amp;".
+        // "&amp;" becomes "&amp;amp;". Characters that XML does not allow are dropped. The loop
+        // goes by code point, so that a surrogate pair counts as the one character it stands for.
         StringBuilder escaped = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
+            if (!isXmlCharacter(c)) {
+                continue;
+            }
             switch (c) {
                 case '<': escaped.append("&lt;"); break;
                 case '>': escaped.append("&gt;"); break;
                 case '&': escaped.append("&amp;"); break;
                 case '"': escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+                default: escaped.appendCodePoint(c);
             }
         }
         return escaped.toString();
